Screens that show account data, such as the active account's name, its partitions, the armed state or the feature flags, only pick up what the background refresh stores in the "DataFile" preferences the next time they read it. Nothing signals that a refresh has just been saved, or that the active account was switched because the saved one vanished from the server's list. A screen left open therefore keeps showing stale or wrong-account data. When a refresh is saved, other parts of the app should get a local notification saying which account is active, its position in the list, whether it changed and how many accounts there are.

Today the receiver parses the accounts reply, queues every value into one SharedPreferences editor and ends with a bare editor.commit() whose boolean result is ignored. That commit sits inside the contas.length() > 0 block. Once it returns, the new values are on disk, but nothing else in the process hears about it. Any activity that read "nomeConta", "noParticaoAtual" or the tem* flags in its onCreate keeps those copies until it is rebuilt. In the worst case the saved idConta is gone from the reply, the fallback branch silently makes the first account active, and an open screen goes on acting for an account the user no longer has.

The service already uses LocalBroadcastManager for its incoming side: it registers HttpAlarmReceiver for the RECEIVE_HTTP_GET_ACCOUNTS action. The natural counterpart is an outgoing local broadcast after the commit. It stays inside the app and needs no new permission, and it is delivered on the main thread, which is where any listening activity would update its views anyway. I prefer this to having activities observe the preferences file with an OnSharedPreferenceChangeListener. That listener fires once per key, so a single reply with some thirty puts would trigger thirty callbacks, and none of them says whether the active account itself changed.

The broadcast should go out only when commit() returns true. Commit writes synchronously, so by the time a listener runs it can read the preferences and get the new values. If the commit fails, or any exception discards the batch earlier (a missing key, or a non-numeric armadoDesarmado in Integer.parseInt), nothing was written and nothing should be announced. Placing the call inside the same try after the commit gives me that for free. An exception before the commit jumps to the existing catch and the call is never reached. The comment above the commit says the result is ignored, and I have to rewrite it because that stops being true.

Listeners need to know which account ended up active, so I track it while the branches run. I declare idContaNova and indexContaNova next to idContaAtiva. In the first-run branch they take contas.getJSONObject(0)'s idConta and 0. In the lookup loop they take idContaAtiva and i, inside the match, right after indexContaAtiva is put. Because that loop has no break, a duplicated idConta leaves indexContaNova at the last matching index, just as the stored indexContaAtiva does. In the not-found fallback they take the first account's idConta and 0. So the extras always mirror exactly what the editor was given for idConta and indexContaAtiva.

Whether the account changed is computed as !idContaNova.equals(idContaAtiva). idContaAtiva still holds the value read from sharedPreferences before any puts, because reads never go through the editor. Take a first run with no saved idConta and a reply whose first account has idConta "15". idContaAtiva is "", idContaNova becomes "15", and the flag is true. Now take a saved idConta "15" and a reply listing accounts "9" and "15". The loop matches at i = 1, idContaNova is "15" with index 1, and the flag is false. Today both cases commit and say nothing. With the change, the first broadcasts id "15", index 0, changed true and total 2 (or whatever the list length is), and the second broadcasts id "15", index 1, changed false, total 2.

The fallback is the case this matters for most. Say the saved idConta is "15" and the reply lists only "9" and "22". contaEncontrada stays false, and the first account becomes active with idConta "9". The partition and camera keys are replaced or removed. Today the user's open screen has no way to notice. With the broadcast it receives id "9", index 0, changed true, and it can reload or go back to a neutral screen.

The total is contas.length(). The broadcast is never sent for an empty list, because the commit itself is inside the length check, so the total is always at least one. I keep it that way on purpose. An empty reply still writes nothing, as the existing comment says, and announcing an update that did not happen would be misleading.

The action string and extra names become public constants on the service, so listeners register against the same values. The action follows the prefix the file already uses for RECEIVE_HTTP_GET_ACCOUNTS. The extras reuse the preference key names idConta and indexContaAtiva where they mean the same thing. The sending happens in a small private method on the inner receiver class. It builds the Intent and calls LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast, much as the outer onCreate obtains the manager with getInstance(this) for registration. sendBroadcast only queues the intent, so calling it from within onReceive of another local broadcast is safe.

Nothing else in the flow changes. The preference keys, their values, the partition selection, the log messages and the alarm setup all stay as they are. The two places that start or check the service only ask whether it is running, and they are unaffected. No existing code listens for the new action yet, so the broadcast goes nowhere until a screen opts in.

A test should send a RECEIVE_HTTP_GET_ACCOUNTS intent with a two-account reply and a saved idConta that matches the second account. It should check that exactly one update broadcast arrives, carrying that id, index 1 and changed false. A second case with an unknown saved idConta should yield index 0 and changed true. Further cases should check that a reply with "contas" empty, a reply whose message is not OK, and a reply with a non-numeric armadoDesarmado produce no broadcast at all.

@@ -38,6 +38,20 @@
      * and request code 0) that setRepeating scheduled.
      */
     public PendingIntent alarmIntent;
+
+    /**
+     * Local broadcast sent after an accounts reply has been committed to "DataFile", so that open
+     * screens can reload the account data instead of waiting for their next start.
+     */
+    public static final String ACTION_CONTA_ATUALIZADA = "br.com.tallevel.brazilsecurity.portal.action.CONTA_ATUALIZADA";
+    /** idConta of the account that is active after the commit. */
+    public static final String EXTRA_ID_CONTA = "idConta";
+    /** indexContaAtiva written by the commit. */
+    public static final String EXTRA_INDEX_CONTA = "indexContaAtiva";
+    /** true when the commit made a different account active than the one saved before. */
+    public static final String EXTRA_CONTA_ALTERADA = "contaAlterada";
+    /** Number of accounts in the committed list. */
+    public static final String EXTRA_TOTAL_CONTAS = "totalContas";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,6 +139,10 @@
                         if (mensagem.equals("OK")) {
                             try {
                                 String idContaAtiva = "";
+                                // Active account chosen by this reply, reported in the
+                                // ACTION_CONTA_ATUALIZADA broadcast after the commit.
+                                String idContaNova = "";
+                                int indexContaNova = 0;
                                 // The same private preferences file is read elsewhere; for
                                 // example, InspecaoActivity reads push_temFotoInspecao from it.
                                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
@@ -157,6 +175,8 @@
                                         // account object must carry all these keys or the batch is
                                         // dropped.
                                         JSONObject conta = contas.getJSONObject(0);
+                                        idContaNova = conta.getString("idConta");
+                                        indexContaNova = 0;
                                         editor.putString("nomeConta", conta.getString("nomeConta"));
                                         editor.putString("idConta", conta.getString("idConta"));
                                         editor.putInt("temMakaw", conta.getInt("temMakaw"));
@@ -240,6 +260,8 @@
                                             JSONObject conta = contas.getJSONObject(i);
                                             if (conta.getString("idConta").equals(idContaAtiva)) {
                                                 editor.putInt("indexContaAtiva", i);
+                                                idContaNova = idContaAtiva;
+                                                indexContaNova = i;
                                                 editor.putString("nomeConta", conta.getString("nomeConta"));
                                                 editor.putInt("temMakaw", conta.getInt("temMakaw"));
                                                 editor.putInt("temPanico", conta.getInt("temPanico"));
@@ -313,6 +335,8 @@
                                             //pega a primeira e atualiza
                                             editor.putInt("indexContaAtiva", 0);
                                             JSONObject conta = contas.getJSONObject(0);
+                                            idContaNova = conta.getString("idConta");
+                                            indexContaNova = 0;
                                             editor.putString("nomeConta", conta.getString("nomeConta"));
                                             editor.putString("idConta", conta.getString("idConta"));
                                             editor.putInt("temMakaw", conta.getInt("temMakaw"));
@@ -366,10 +390,13 @@
                                             }
                                         }
                                     }
-                                    // commit writes synchronously on the receiving thread and its
-                                    // boolean result is ignored. It is reached only when the
-                                    // account list is non-empty.
-                                    editor.commit();
+                                    // commit writes synchronously on the receiving thread. Only a
+                                    // successful commit is announced, so listeners never reload
+                                    // before the new values are readable. It is reached only when
+                                    // the account list is non-empty.
+                                    if (editor.commit()) {
+                                        notificarContaAtualizada(idContaNova, indexContaNova, !idContaNova.equals(idContaAtiva), contas.length());
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -390,5 +417,18 @@
                 }
             }
         }
+
+        /**
+         * Tells local listeners that the account data in "DataFile" has just been committed, which
+         * account is active now and whether it differs from the one saved before.
+         */
+        private void notificarContaAtualizada(String idConta, int indexConta, boolean contaAlterada, int totalContas) {
+            Intent aviso = new Intent(ACTION_CONTA_ATUALIZADA);
+            aviso.putExtra(EXTRA_ID_CONTA, idConta);
+            aviso.putExtra(EXTRA_INDEX_CONTA, indexConta);
+            aviso.putExtra(EXTRA_CONTA_ALTERADA, contaAlterada);
+            aviso.putExtra(EXTRA_TOTAL_CONTAS, totalContas);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(aviso);
+        }
     }
 }
